When a voice recording is finished, the file path is handed to the callback before the recorder has been stopped. The MPEG-4 file is not complete at that point. If the stop fails, for example on a very short clip, the callback still gets the path of a broken file. The callback should only receive a path once the file has been finalized. Otherwise it should get the empty string, the same result as a cancel.

Today `finishWithResult` calls `callback.onBack(filePath)` first and only then calls `releaseMedia`, which runs `recorder.stop()`. For an MPEG-4 container, stop is what writes the trailing index and closes the file. So the callback runs against a file that is still open and incomplete. Callers react to the path right away. One sets `voicePath = path`, and the other passes it to `onRecordStopped`, which probably sends or plays the file. The second problem is inside `releaseMedia`. A failing `stop()` is caught and only printed, and nothing tells the caller. `MediaRecorder.stop()` throws when no audio frames were captured. So a tap-and-release clip is still reported as a valid path to an empty or corrupt file.

I keep the recorder teardown in `releaseMedia` rather than duplicating stop logic in `finishWithResult`. A second stop there would only make the later `stop()` throw. Instead `releaseMedia` returns a boolean `stopped`. It becomes true only right after `recorder.stop()` returns normally. `cancel` and `reset` keep ignoring it. `finishWithResult` then releases first and decides afterwards. A clean stop reports `filePath`. Anything else reports "", which is what `cancel` already uses to mean "no file". In that case the unusable file is also deleted so it does not pile up in the sounds directory.

There are a few edge cases. If the recorder is null because permission was never granted, `stopped` stays false. The callback then gets "" instead of the old `null`. If `pause()` throws on API 24 and later, `stop()` is skipped and the result is also "". The 60-tick path goes through `finishWithResult` too, so it now reports after finalization as well. A second `finishWithResult` call on a still-set callback now reports "" instead of repeating the path, because no recorder remains. A test should pin down three things. A started recording that stops cleanly yields its path only after stop. A stop that throws yields "" and removes the file. Finishing without ever starting yields "".

For example, a clip released after half a second has `stop()` throwing. Today the callback gets something like `.../sounds/20240101_10_00_00.mp3`, a file with no playable audio. With the new lines it gets "" and that file is deleted. A five-second clip still yields the same path, but only after `stop()` has returned.

@@ -200,8 +200,11 @@
 
     /**
      * 释放资源
-     */
-    private void releaseMedia() {
+     *
+     * @return true when the recorder was stopped normally, so its output file is complete
+     */
+    private boolean releaseMedia() {
+        boolean stopped = false;
         // The pending tick is removed first, so no later tick can finish or cancel a recording
         // that has already been released.
         if (null != timerTask) {
@@ -217,6 +220,7 @@
                         recorder.pause();
                     }
                     recorder.stop();
+                    stopped = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -241,6 +245,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return stopped;
     }
 
     /**
@@ -297,11 +302,18 @@
      * 结束录制并回调文件路径
      */
     public void finishWithResult() {
+        // The recorder is stopped before the path is reported, because the MPEG-4 file is only
+        // complete once stop has returned. A failed or missing stop leaves no usable file, so that
+        // file is deleted and the empty string is reported, as cancel does.
+        boolean stopped = releaseMedia();
+        String result = stopped ? filePath : "";
+        if (!stopped && !TextUtils.isEmpty(filePath)) {
+            new File(filePath).delete();
+        }
         // The callback is not cleared here, and onTick clears it itself after reaching the limit.
         if (null != callback) {
-            callback.onBack(filePath);
-        }
-        releaseMedia();
+            callback.onBack(result);
+        }
     }
 
     /**
